Copying an applicable-version filter carries the join and check state over by way of their text form, so the copy is only right while that text can be read back. A copy should always hold exactly the original's join and check state, however those values are displayed.

In `clone()`, the join and the check state are each turned into a string and then looked up again: the join through `EnumArgJoin.valueOf(this.getJoin().toString())`, the check state through `EnumArgCheckBox.parse(this.getCheck().toString())`. The two lookups don't even follow the same convention. `valueOf` expects the exact constant name, whereas `toString()` is display text that an enum is free to override. The copy is therefore correct only because of a naming agreement that nothing here enforces.

The failure is easy to describe with the values the filter panel passes, `EnumArgJoin.AND` and `EnumArgCheckBox.ON`. Today `AND` becomes a string, and if that string is "AND" the same constant comes back. If `toString()` ever returned a label such as "and", `valueOf` would throw `IllegalArgumentException` and the filter could not be copied at all. For `ON`, the result is whatever `parse` makes of the text, so a mismatch there might yield a different state or none. With the values handed over directly, the copy gets `AND` and `ON` whatever their text is.

I considered switching the join to `valueOf(name())`, which would be safer than `toString()`, but it still makes a pointless round trip to reach the constant I already hold. Enum constants are probably immutable here, as is usual, so sharing them between original and copy carries no aliasing risk. `ArgItem` and `ArgValue` are different: they are objects with their own `clone()`, so they keep being cloned. I also keep the null checks, because I would have to check how the setters treat null before dropping them.

The comment in the method describes the string conversion, so it has to change as well. A test should clone a filter built with `AND` and `ON` and assert that both come back as the same constants, ideally looping over every constant of both enums. It should also confirm that a filter created without values can still be cloned.

@@ -69,18 +69,18 @@
      * @return コピーを返します。
      */
 	public ArgSpFilterApplicableVersion clone() throws CloneNotSupportedException {
-		// Copies join, item, check state and value: join is rebuilt through valueOf and the check
-		// state through EnumArgCheckBox.parse, both from their string form, while item and value
-		// go through their own clone methods; null fields stay null.
+		// Copies join, item, check state and value: join and check state are enum constants and
+		// are handed over as they are, so the copy never depends on their string form, while item
+		// and value go through their own clone methods; null fields stay null.
 		ArgSpFilterApplicableVersion filter = new ArgSpFilterApplicableVersion();
 		if (this.getJoin() != null) {
-			filter.setJoin(EnumArgJoin.valueOf(this.getJoin().toString()));
+			filter.setJoin(this.getJoin());
 		}
 		if (this.getItem() != null) {
 			filter.setItem(this.getItem().clone());
 		}
 		if(this.getCheck() != null) {
-			filter.setCheck(EnumArgCheckBox.parse(this.getCheck().toString()));
+			filter.setCheck(this.getCheck());
 		}
 		if (this.getValue() != null) {
 			filter.setValue(this.getValue().clone());
